A user's country only appears as a full name, built from the device's default locale. The comment slots and reply rows that show the author's country are cramped, so a compact flag would suit them better. Callers also have no way to ask for the country without risking an exception. A missing code throws inside getCountryName, and a malformed one yields an odd name. I would like the user profile to offer a flag form of the country code. It should tell callers plainly when no flag can be built, so views can hide the flag instead of crashing or showing garbage.

The profile holds the country as the raw `countryCode` string. It offers two views of it, `getCountryName()` and `getLocale()`. Both build `new Locale("", this.countryCode)`. The first also calls `getDisplayName()`, so the text follows whatever default locale the device runs under. The comment already says that a null code makes the Locale constructor throw NullPointerException. So the only compact view of the country today is the raw code, and the only readable view is a full localized name that can fail.

The view holders that render authors read `getCountryCode()` and `getCountryName()` side by side, and they null-check the code before use. That tells me they handle the country by hand in each place. A flag is the natural compact form for those rows. The platform can draw one from plain text, because every ISO 3166 alpha-2 code maps to a pair of Unicode regional indicator symbols. This mapping belongs with the user model, next to the existing country accessors. Otherwise each view holder would repeat the arithmetic.

The mapping is simple. Regional indicator A is U+1F1E6, and each later letter follows in order. So for an uppercase letter `c` the symbol is `0x1F1E6 + (c - 'A')`. These code points lie outside the Basic Multilingual Plane, so I build each one with `Character.toChars`, which gives a surrogate pair, and not with a cast to char. I keep the base in a private static final constant. It is static, so the serialized form of `User` does not change. That matters because `User` implements Serializable and saved or passed instances must keep reading the same way.

I want two public methods. `hasCountryFlag()` answers whether a flag can be built at all. `getCountryFlag()` returns the two-symbol string, or null when the check fails. I considered making `getCountryFlag()` throw on bad input, to match `getCountryName()`. But the whole point is that views can decide to hide the flag, and a boolean check plus a null return serves that without try/catch around rendering. I also considered adding a display-locale overload of `getCountryName`. That solves a different problem and would still throw on null, so I leave the name methods alone. Their behaviour, including the NullPointerException, stays exactly as it is. I only add one comment line there pointing to the new method's gentler handling, so the null rule is documented where readers already look.

Validation lives in `hasCountryFlag()`. The code must be non-null and exactly two characters long, and each character must be an ASCII letter, upper or lower case. I test ASCII ranges directly with a small private helper. `Character.isLetter` would accept letters such as 'é', which have no regional indicator. Lower-case input is accepted and normalised with `toUpperCase(Locale.ROOT)`. I use the root locale on purpose, so that a device locale such as Turkish cannot turn 'i' into a dotted capital and push the arithmetic off the A–Z range. Because the check has already run, the uppercase string is guaranteed to be two characters in 'A'..'Z' when `getCountryFlag()` indexes into it.

Some examples. With `countryCode` "FR", `getCountryName()` gives "France" under an English default locale, today and afterwards. `getCountryFlag()` gives U+1F1EB followed by U+1F1F7, since F is index 5 and R is index 17. With "fr" the result is the same pair. With null, `getCountryName()` throws NullPointerException as before, while `hasCountryFlag()` is false and `getCountryFlag()` returns null. With "DEU", which has three characters, there is no flag and the result is null. With "F1" the second character fails the letter check, so the result is also null.

One edge case I accept rather than solve is a two-letter code that is well formed but not an assigned country, such as "ZZ". It still yields a pair of regional indicators, and most fonts draw that pair as two boxed letters rather than a flag. Deciding which codes are real would need a country table, and Locale's own lists differ across platform versions. The method promises a flag only in the Unicode sense, and the comment says "on platforms that support it" to keep that honest. Codes like "EU" behave the same way and render a flag where the font has one.

Nothing else in the class has to change. The fields stay public as before, and all but `friendshipStatus` stay final. The constructor is untouched, `isFriend` and `setFriendshipStatus` are unrelated, and the class comment gains one sentence about the flag form. Its statement that only the friendship status can change after construction stays true, because the new methods only read `countryCode`. Existing callers compile and behave as they do now. The view holders can adopt the flag later, probably by guarding on `hasCountryFlag()` before setting text.

A test should pin down several things. Upper- and lower-case "fr" give the same two-code-point string, U+1F1EB then U+1F1F7. The result is four UTF-16 chars long. Null, empty, one-letter, three-letter and non-letter codes all give false from `hasCountryFlag()` and null from `getCountryFlag()` without throwing. The test should also run the conversion with the default locale set to Turkish to prove that "tr" and "it" still map correctly. Finally, `getCountryName()` with a null code should keep throwing NullPointerException, so the old contract visibly stays.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of a user: identity, avatar, country, spoken languages, bot and tutor
  * flags, and a friendship status. Only the friendship status can change after construction,
- * through setFriendshipStatus, and isFriend reads it.
+ * through setFriendshipStatus, and isFriend reads it. The country code can also be shown as a
+ * flag built from Unicode regional indicator symbols.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final String smallAvatar;
     public final List<UserLanguage> spokenUserLanguages;
 
+    // Code point of REGIONAL INDICATOR SYMBOL LETTER A; the other letters follow in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     public User(String id, String name, String smallAvatar, String countryCode, List<UserLanguage> spokenUserLanguages, Friendship friendshipStatus, boolean correctionBot, boolean tutor) {
         this.id = id;
         this.name = name;
@@ -39,8 +43,29 @@
     public String getCountryName() {
         // Builds a country-only Locale on each call. getDisplayName uses the default locale, so
         // "FR" reads as France under English. A null countryCode makes the Locale constructor
-        // throw NullPointerException.
+        // throw NullPointerException. getCountryFlag reports such codes as null instead.
         return new Locale("", this.countryCode).getDisplayName();
+    }
+
+    public String getCountryFlag() {
+        // Maps each letter of a two-letter country code to its regional indicator symbol; the
+        // pair renders as a flag on platforms that support it. A null or malformed code gives
+        // null rather than throwing. Locale.ROOT keeps the upper-casing independent of the
+        // default locale.
+        if (!hasCountryFlag()) {
+            return null;
+        }
+        String upper = this.countryCode.toUpperCase(Locale.ROOT);
+        return toRegionalIndicator(upper.charAt(0)) + toRegionalIndicator(upper.charAt(1));
+    }
+
+    public boolean hasCountryFlag() {
+        // True only for exactly two ASCII letters, in either case.
+        String code = this.countryCode;
+        return code != null
+                && code.length() == 2
+                && isAsciiLetter(code.charAt(0))
+                && isAsciiLetter(code.charAt(1));
     }
 
     public Friendship getFriendshipStatus() {
@@ -85,4 +110,13 @@
     public void setFriendshipStatus(Friendship friendship) {
         this.friendshipStatus = friendship;
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static String toRegionalIndicator(char upperLetter) {
+        // The symbols lie outside the Basic Multilingual Plane, so each becomes a surrogate pair.
+        return new String(Character.toChars(REGIONAL_INDICATOR_A + (upperLetter - 'A')));
+    }
 }
